The account icon on the sign-in screen is meant for switching between phones used before, but it opens whatever rows the typed text has left. With the last phone already filled in, that is usually just that phone. Typing finds a remembered phone only from its first digits, and the order never reflects use.

The icon should always offer every remembered phone. The latest login should come first, including after a repeat login. Typing any part of a number should find it, with numbers that start with the text on top. A phone just used should be offered without reopening the screen. Lists already saved must keep working.

The phone field gets its suggestions from a plain ArrayAdapter, built once from getSuggestedPhones and handed to binding.edtPhone.setAdapter. The account icon does nothing more than call showDropDown on the same field. Both look harmless, but the field and the icon share one adapter, and that adapter carries state.

The state is the filter. A field that takes an adapter and has showDropDown is almost certainly an AutoCompleteTextView, and such a field runs the adapter's filter on each text change once enough characters are present. The filter replaces the adapter's visible rows. showDropDown doesn't run it again or reset it; it simply shows the rows that are there.

The username is prefilled with the phone of the last successful login right after the adapter is set, so the field usually starts with a full number in it. Take stored phones 0911111111 and 0922222222, with 0922222222 prefilled. Once the field has filtered on that text, the adapter holds one row, and a tap on the account icon offers only 0922222222, the one number the user doesn't need. To reach the other they have to clear the field first. The settings, password change and user-type screens all start this screen again, so switching accounts here is an ordinary path.

The simplest cure for the icon is to run the adapter's filter with a null constraint and open the drop-down when it completes. A Filter handles its requests in sequence and calls the listener after publishing, so a filter run still pending from typing can't land afterwards and narrow the list again. That is better than a separate flag on the screen, which would have to be kept in step with a worker thread.

One trap sits in that callback. When the rows change, an AutoCompleteTextView posts its own update to itself, and that update closes an open drop-down if the text is too short to filter on. If I called showDropDown directly in the callback with an empty field, the list would open and then shut. Posting the call on binding.edtPhone puts it behind the field's update, so the drop-down stays open with an empty field as well as a full one. The callback is asynchronous, so I also check isFinishing before posting, as most of the popups in this class do.

The matching is the second limit. The stock ArrayAdapter filter accepts a value only if it, or a word inside it, starts with the typed text. Mobile numbers share their opening digits, so a prefix tells them apart poorly, while people often remember the ending. With the same two phones, typing 2222 gives no rows today. I want it to give 0922222222.

The stock filter can't be told to match differently, so this needs a small ArrayAdapter subclass with its own Filter. I keep it nested in the activity as a static class, like FingerprintCallback. The field phoneSuggestAdapter narrows from the raw ArrayAdapter to this subclass, so any code that reads it as an ArrayAdapter still compiles. The subclass answers getCount, getItem and getPosition from its own list, and the base class still builds the row views through getItem with the same item_phone_suggest layout.

Matching anywhere can bring in more rows than before, and I don't want that to push down the ones a user typing from the start expects. So the filter collects numbers that start with the text first and appends the ones that merely contain it. For stored phones 0911111111 and 0922220911, typing 0911 lists 0911111111 first and 0922220911 second, even though the second was used later. The stock filter also ignores letter case, but phone digits have none, so a plain comparison is enough. An empty constraint matches every number as a prefix, which is exactly what the account icon relies on.

The third issue is order. addSuggestedPhone appends a phone it hasn't seen and does nothing for one that is already present, so the list records first logins only. Starting from 0911111111, 0922222222, another login with 0911111111 leaves everything as it was. Under the new behaviour the stored list becomes 0922222222, 0911111111, and the drop-down shows 0911111111 on top.

I considered storing the list newest first, which would make the adapter trivial. But lists already on devices are in append order, oldest first, and they would then read backwards. So the stored order stays oldest to newest, the used phone moves to the end, and only the adapter reverses its copy. An old list then comes up with its latest addition first, which is the best guess its contents allow. It remains a list of strings written through saveSuggestedPhones, so the format doesn't change.

A write is still avoidable in the common case. If the phone is already last, the method returns early, so logging in again and again with the same number writes nothing. The empty list needs care: indexOf gives -1 there, which equals size minus one, so without an isEmpty check the very first phone would never be saved. The comment in handleLoginResponse says a phone already in the list causes no write. That stops being true, so it has to say that only the newest one is skipped.

The adapter is built once, so a phone just added isn't offered until the screen opens again. That matters if login succeeds but the user remains here, for instance because loading the profile fails. After saving, addSuggestedPhone therefore passes the new list to the adapter. I deliberately don't announce a data change at that moment: a focused phone field with ten digits in it would react by opening its drop-down in the middle of the login. The next filter run, by typing or by the icon, picks the list up. Because filtering reads that list on a worker thread, it is replaced as a whole through a volatile field and never altered in place.

The existing code treats a null stored list as empty in addSuggestedPhone but gives the list straight to the adapter at startup. I'd rather both places read it the same way, so one private helper returns a typed copy with null as empty. getSuggestedPhones and saveSuggestedPhones keep their signatures. Copying also means that reordering never depends on what kind of list the JSON helper probably returns.

Tests should pin the adapter first, since it needs little of the screen: newest first from an oldest-first list, 2222 finding 0922222222, prefix matches ahead of inner ones, and a null constraint giving every row. For addSuggestedPhone they should cover the first phone on an empty list, a repeat of the newest phone leaving storage alone, and an older phone moving to the end without a duplicate. On the screen, the account icon should be tried with a full number, with an empty field, and straight after clearing the text, and the list should open complete and stay open each time.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +59,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.PopupDialog;
@@ -116,10 +118,10 @@
     public PopupDialog dialog;
 
     /**
-     * Drop-down source for the phone field, built once in initData from the list returned by
-     * getSuggestedPhones.
-     */
-    public ArrayAdapter phoneSuggestAdapter;
+     * Drop-down source for the phone field, built once in initData from the stored phones.
+     * addSuggestedPhone hands it the new list whenever that list changes.
+     */
+    public SuggestedPhoneAdapter phoneSuggestAdapter;
 
     /**
      * Adds errorMsg as an extra that initData shows in a popup. Each value in flags is added to
@@ -229,10 +231,10 @@
         if (!isShowTutorial)
             PrefStatelessHelpers.self().put("is_show_tutorial", true);
 
-        // Each stored phone becomes a drop-down row laid out with item_phone_suggest; the account
-        // button opens this list through showDropDown.
-        phoneSuggestAdapter = new ArrayAdapter<>(this,
-                R.layout.item_phone_suggest, getSuggestedPhones());
+        // Each stored phone becomes a drop-down row laid out with item_phone_suggest, newest login
+        // first. Typing narrows the rows and the account button brings all of them back.
+        phoneSuggestAdapter = new SuggestedPhoneAdapter(this,
+                R.layout.item_phone_suggest, loadSuggestedPhones());
         binding.edtPhone.setAdapter(phoneSuggestAdapter);
 
         // Prefills the username with the phone that showLoginSuccess saved after the last
@@ -302,8 +304,14 @@
         binding.setOnClickForgotPassword(this::onForgotPasswordClick);
 
         binding.setOnClickClearPhoneNumber(this::onClearPhoneClick);
-        // Tapping the account icon opens the suggestion drop-down of the phone field.
-        binding.setOnClickAccount(v -> binding.edtPhone.showDropDown());
+        // Tapping the account icon drops the typed-text filter first, so the drop-down lists every
+        // remembered phone. Opening is posted to run after the field's own reaction to the new
+        // rows, which would close the drop-down again when the text is too short to filter on.
+        binding.setOnClickAccount(v -> phoneSuggestAdapter.getFilter().filter(null, count -> {
+            if (!isFinishing()) {
+                binding.edtPhone.post(binding.edtPhone::showDropDown);
+            }
+        }));
 
         binding.setOnClickVisiblePassword(this::onVisiblePasswordClick);
 
@@ -361,8 +369,8 @@
             viewModel.savePassword(loginResponse.getProfile().getPhone(),
                     loginResponse.getUuid());
             viewModel.saveLoginResponse(loginResponse);
-            // The typed phone, not the profile phone, is added to the suggestions. A phone already
-            // in the list causes no write.
+            // The typed phone, not the profile phone, becomes the newest suggestion. A phone that
+            // is already the newest causes no write.
             addSuggestedPhone(viewModel.username.get());
             viewModel.saveLoginResponse3(loginResponse);
 
@@ -451,19 +459,32 @@
     }
 
     /**
-     * Reads the stored list and treats null as empty. newTel is appended and written back only
-     * when it is not already present, so repeated logins with one phone store it once.
-     */
-    @SuppressWarnings("rawtypes")
+     * Makes newTel the newest remembered phone. The stored list runs from oldest to newest, so a
+     * known phone moves to the end and a new one is appended there. Nothing is written when
+     * newTel is already last.
+     */
     public void addSuggestedPhone(String newTel) {
-        List strings = getSuggestedPhones();
-        if (strings == null) {
-            strings = new ArrayList();
-        }
-        if (!strings.contains(newTel)) {
-            strings.add(newTel);
-            saveSuggestedPhones(strings);
-        }
+        List<String> phones = loadSuggestedPhones();
+        if (!phones.isEmpty() && phones.indexOf(newTel) == phones.size() - 1) {
+            return;
+        }
+        phones.remove(newTel);
+        phones.add(newTel);
+        saveSuggestedPhones(phones);
+        phoneSuggestAdapter.setPhones(phones);
+    }
+
+    /**
+     * Returns a copy of the stored list, oldest first, and treats null as empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> loadSuggestedPhones() {
+        List<String> phones = new ArrayList<>();
+        List stored = getSuggestedPhones();
+        if (stored != null) {
+            phones.addAll(stored);
+        }
+        return phones;
     }
 
     /**
@@ -880,6 +901,86 @@
     public final void onPhoneFocusChange(View view, boolean focus) {
         // Runs on every focus change of the phone field, whether focus is gained or lost.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Supplies the remembered phones to the phone field, newest login first. Typed text keeps
+     * every phone that contains it, and the phones that start with it come before the others.
+     */
+    public static class SuggestedPhoneAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Every remembered phone, newest first. Filtering reads it on a worker thread, so the list
+         * is replaced as a whole and never changed in place.
+         */
+        private volatile List<String> allPhones;
+
+        private List<String> shownPhones;
+
+        private final Filter phoneFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString();
+                List<String> matches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
+                for (String phone : allPhones) {
+                    if (phone.startsWith(typed)) {
+                        matches.add(phone);
+                    } else if (phone.contains(typed)) {
+                        innerMatches.add(phone);
+                    }
+                }
+                matches.addAll(innerMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPhones = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        public SuggestedPhoneAdapter(Context context, int rowLayout, List<String> storedPhones) {
+            super(context, rowLayout);
+            setPhones(storedPhones);
+            shownPhones = allPhones;
+        }
+
+        /**
+         * Takes the phones in stored order, oldest first. The rows on display follow at the next
+         * filter run, so the drop-down does not open by itself while a login is finishing.
+         */
+        public final void setPhones(List<String> storedPhones) {
+            List<String> newestFirst = new ArrayList<>(storedPhones);
+            Collections.reverse(newestFirst);
+            allPhones = newestFirst;
+        }
+
+        @Override
+        public int getCount() {
+            return shownPhones.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownPhones.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return shownPhones.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return phoneFilter;
+        }
     }
 
     /**
